The scan-mode popup on the fixed-amount ordering screen loses touch with the screen once it is open. It stays up when the bill slides in and when the screen itself goes away, because nothing closes it except a tap. It also shows the mode that was stored when it opened, so it can disagree with the main label if the mode changes meanwhile.

The popup should close when the bill appears or the screen is detached, and should show the current mode while it is open. Choosing a mode and the stored values must work as they do today.

Today the popup's whole life is contained in one click handler. `dropDownMenu` is a local variable, and the only code that can reach it afterwards is the three click listeners that capture it. Apart from those, `isOutsideTouchable = true` lets a tap elsewhere dismiss it. Both ways out need a finger on the screen, and this screen also changes without one.

The clearest case is the bill. `launchAmountBillController` replaces the top controller of `settlementRouter`, and it runs because of a scene change, not because of a tap on the popup. A `PopupWindow` has its own window, so swapping a controller in a child router has no effect on it. If the operator has the popup open when the scene becomes `SettledScene`, the bill slides in and the popup stays up.

The second case is the screen itself going away. `showAsDropDown` anchors the popup to `binding.scanModeBg`, but an anchor only supplies a position. `PopupWindow` does not dismiss itself when the anchor leaves the window. The popup can therefore outlive the view it belongs to, and if the activity is finishing, Android reports that as a leaked window. The controller has no reference left with which to close it.

The third problem is stale content. `setupPopupScanMode` reads `scanModeSettingManager.fixAmountScanMode.value` once, and so does the line that fills `popupBinding.scanMode`. The main label, in contrast, is written by a collector on the same flow. Suppose the stored mode is 1 when the popup opens and the flow then emits 2. The main label moves to the text for 2, while the popup keeps the text for 1 and leaves `initiativeCheckbox` checked.

All three have one cause: the controller forgets the popup as soon as it is shown. So I want the controller to hold on to the open popup, both its window and its binding, and to clear that reference when the popup is dismissed. The scene code, the detach callback and the collector can then each do their small part through that one reference.

The popup content also needs a different way of being drawn. The present `when` only ever sets things to true: for mode 2 it checks `passiveCheckbox` and selects `passiveSelected`, and it never touches the other rows. That is enough for a freshly inflated layout, but not for one that is drawn again. Going from 1 to 2 through that function would leave two rows checked. A redraw has to write every row, with true for the matching one and false for the rest.

That leads me to describe the rows as data. The mode numbers 0, 1 and 2 currently appear twice, once in the click listeners and once in the `when`, and the two sets have to agree by hand. One list that ties each number to its clickable row, its checkbox and its marker lets the drawing and the listeners use the same pairs. For the checkbox I rely on the `Checkable` interface, since setting `isChecked` is all that is needed and the concrete widget class does not matter here.

I considered giving the popup its own collector on `fixAmountScanMode`, started on open and cancelled on dismiss. It would work, but it adds a job whose lifetime has to be managed beside the popup's. The existing collector already receives every value and already respects the lifecycle, so it can redraw the popup right after it writes the main label. With no popup open, it does only what it does now.

With the new code the earlier example comes out right. Opening with mode 1 draws the text for 1 and checks only the `initiative` row. When the flow emits 2, the main label changes, then the popup's text changes to match, the `initiative` row is cleared and the `passive` row is checked. A stored value outside the range, say 5, matches no row, so every option is unchecked, which is also what the present `when` gives on opening.

For the bill, I place the closing call after the tag check in `launchAmountBillController`. That function returns early when a controller tagged `controller.settlement.bill` is already there, so a `SettledScene` followed by a `StandbyScene` pushes the bill once. If the operator opens the popup between those two events, the second one should not take it away, because nothing new appears on screen. Only a bill that is really about to slide in closes the popup.

For the screen going away, I override `onDetach` and close the popup before calling the superclass. I prefer this to `onDestroyView`, because a controller can be detached while its view is retained, and the popup has no business staying up in that state either. Detaching probably also happens when the activity is stopped, so the popup would be gone after a trip to the background. I find that acceptable for a short-lived menu, since its only state is the stored mode. It still has to be checked that `BaseAmountOrderController` leaves this callback open to override.

The order of steps on opening matters a little. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so if an earlier popup is somehow still open, closing it clears the reference before the new popup is stored. Storing first and closing second would aim the closing call at the new popup instead. Because every dismissal goes through the listener, a choice, an outside tap, the bill and the detach callback all leave the reference null, and a second closing call does nothing.

Choosing an option keeps its present sequence: `setScanMode` with the row's number, then `dismiss()`. If the flow delivers the new value before the popup is gone, the popup is redrawn once with the mode that was just picked, which is harmless. The main label is still written only by the collector. The position stays as it is too, with the offset of -60 pixels from `scanModeBg`, and the constructor that `RouterTransaction.with(FixedOrderController())` depends on does not change.

A test should pin down the transitions and not just the opening state. With mode 1 stored and the popup open, emitting 2 must leave exactly one row checked, the one for 2, and the popup's text must match the main label. A scene that launches the bill must leave no popup showing, and neither must detaching the controller. A repeated scene with the bill already present must leave an open popup alone. Finally, tapping each of the three rows must write 0, 1 and 2 respectively, because those numbers are what the settings store holds.

@@ -4,14 +4,16 @@
  * decide whether the bill controller is shown or popped from the bill router, and the current
  * payment state also affects that choice. Two lifecycle-bound collectors run while the controller
  * is STARTED: one clears the secondary display when payment preparation begins, and the other
- * keeps the scan-mode label in sync. A popup lets the user pick scan mode 0, 1 or 2, and the
- * choice is written back to ScanModeSettingManager.
+ * keeps the scan-mode label in sync, along with the scan-mode popup if it is open. The popup lets
+ * the user pick scan mode 0, 1 or 2, and the choice is written back to ScanModeSettingManager. It
+ * is closed when the bill slides in and when the controller is detached.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.amount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,11 @@
      * onViewBound, so the scene callbacks that use it must not run before the view is bound.
      */
     private lateinit var settlementRouter: Router
+    /**
+     * This is the scan-mode popup that is currently open, or null while there is none. The popup
+     * has its own window, so it does not go away together with the views below it.
+     */
+    private var scanModeMenu: ScanModeMenu? = null
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -76,6 +83,12 @@
         observeScanMode()
         observeCartInfo()
         observeOrderState()
+    }
+
+    override fun onDetach(view: View) {
+        // An open popup would otherwise outlive the view that it is anchored to.
+        closeScanModeMenu()
+        super.onDetach(view)
     }
 
     /**
@@ -141,6 +154,8 @@
                     delay(0)
                     binding.scanMode.text =
                         resourcesHelper.scanModeText(it)
+                    // An open popup follows the stored mode just like the main label.
+                    scanModeMenu?.let { menu -> renderScanModeMenu(menu, it) }
                 }
             }
         }
@@ -178,6 +193,8 @@
         // The tag check makes this call idempotent. For example, a SettledScene followed by a
         // StandbyScene pushes the bill only once, not twice.
         if (settlementRouter.getControllerWithTag("controller.settlement.bill") != null) return
+        // The scan-mode popup must not stay up over a bill that is about to appear.
+        closeScanModeMenu()
         // The bill slides in horizontally on push, and the pop handler reverses the direction when
         // the bill is removed.
         settlementRouter.replaceTopController(
@@ -210,49 +227,69 @@
             isOutsideTouchable = true
             elevation = 5f
         }
+        val menu = ScanModeMenu(dropDownMenu, popupBinding)
         // The option matching the stored mode is pre-checked before the popup is shown.
-        setupPopupScanMode(popupBinding)
-
-        popupBinding.scanMode.text =
-            resourcesHelper.scanModeText(scanModeSettingManager.fixAmountScanMode.value)
+        renderScanModeMenu(menu, scanModeSettingManager.fixAmountScanMode.value)
 
         // Each option writes its mode number and closes the popup. Nothing here updates
         // binding.scanMode; the main label changes only through the observeScanMode collector.
-        popupBinding.bothClick.setSafeClickListener {
-            scanModeSettingManager.setScanMode(0)
-            dropDownMenu.dismiss()
-        }
-
-        popupBinding.initiativeViewClick.setSafeClickListener {
-            scanModeSettingManager.setScanMode(1)
-            dropDownMenu.dismiss()
-        }
-
-        popupBinding.passiveViewClick.setSafeClickListener {
-            scanModeSettingManager.setScanMode(2)
-            dropDownMenu.dismiss()
-        }
+        menu.options.forEach { option ->
+            option.row.setSafeClickListener {
+                scanModeSettingManager.setScanMode(option.mode)
+                dropDownMenu.dismiss()
+            }
+        }
+
+        // dismiss() runs the dismiss listener synchronously, so an earlier popup clears the
+        // reference before the new one is stored.
+        closeScanModeMenu()
+        dropDownMenu.setOnDismissListener { scanModeMenu = null }
+        scanModeMenu = menu
 
         // The popup is anchored below scanModeBg and shifted up by 60 pixels, since showAsDropDown
         // offsets are in pixels.
         dropDownMenu.showAsDropDown(binding.scanModeBg, 0, -60)
     }
 
-    private fun setupPopupScanMode(popupFixAmountScanModeBinding: PopupFixAmountScanModeBinding) {
-        // A stored value outside 0..2 leaves every option unchecked.
-        when (scanModeSettingManager.fixAmountScanMode.value) {
-            0 -> {
-                popupFixAmountScanModeBinding.bothCheckbox.isChecked = true
-                popupFixAmountScanModeBinding.bothSelected.isSelected = true
-            }
-            1 -> {
-                popupFixAmountScanModeBinding.initiativeCheckbox.isChecked = true
-                popupFixAmountScanModeBinding.initiativeSelected.isSelected = true
-            }
-            2 -> {
-                popupFixAmountScanModeBinding.passiveCheckbox.isChecked = true
-                popupFixAmountScanModeBinding.passiveSelected.isSelected = true
-            }
-        }
+    private fun closeScanModeMenu() {
+        scanModeMenu?.window?.dismiss()
+    }
+
+    private fun renderScanModeMenu(menu: ScanModeMenu, mode: Int) {
+        menu.binding.scanMode.text = resourcesHelper.scanModeText(mode)
+        // Every option is written, so the previous choice is cleared when an open popup is
+        // redrawn. A stored value outside 0..2 leaves every option unchecked.
+        menu.options.forEach { option ->
+            val isCurrent = option.mode == mode
+            option.checkbox.isChecked = isCurrent
+            option.marker.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * One option of the scan-mode popup, together with the mode number that it writes.
+     */
+    private class ScanModeOption(
+        val mode: Int,
+        val row: View,
+        val checkbox: Checkable,
+        val marker: View
+    )
+
+    private class ScanModeMenu(
+        val window: PopupWindow,
+        val binding: PopupFixAmountScanModeBinding
+    ) {
+        val options = listOf(
+            ScanModeOption(
+                0, binding.bothClick, binding.bothCheckbox, binding.bothSelected
+            ),
+            ScanModeOption(
+                1, binding.initiativeViewClick, binding.initiativeCheckbox, binding.initiativeSelected
+            ),
+            ScanModeOption(
+                2, binding.passiveViewClick, binding.passiveCheckbox, binding.passiveSelected
+            )
+        )
     }
 }
